The UF check on document keys only knows five key fields, and they are fixed in a nested if/else chain inside the validation method. A subclass for a newer layout that brings a record with a different key field cannot make the rule find it. Its only option is to rewrite the whole validation. Subclasses should be able to supply or reorder the key fields and their messages. The default order, messages and results for today's records must stay exactly as they are: first field present wins, and the generic message applies when none is found.

Today validarRegistro decides which field holds the access key by walking a five-level nested if/else. It tries CHV_NFE, then CHV_CTE, then CHV_DOCE, then CHAVE_NFE_ULT_E, then CHAVE_DOCE_REF. Each level assigns campoCorrespondente, asks registro.getCampo for it, and, when the field exists, sets mensagem to the matching message id. Before the chain, mensagem starts as MSG_COMPARA_UF_GENERICA. If no field matches, campoCorrespondente is left at CHAVE_DOCE_REF with the generic message, and getCampo(...).getValor() on the next line then probably fails on the null field.

The list of key fields is the one part of this rule that a new layout is likely to change. The rest does not depend on which field was picked, apart from the two exemption blocks that test for CHV_DOCE and CHAVE_DOCE_REF by name. That covers the table lookup of the first two characters, the comparison with UF of the Registro0000 in the session, and getInconsistencia reading campoCorrespondente and mensagem. Still, the only way to teach the rule a new field is to override validarRegistro and copy the whole method. RegraValidaUfNfeCteV2 already overrides validarRegistro and getCondicoes, so subclassing is how this rule evolves. An overridable hook fits better than a copied method.

The class already has the right pattern. getCondicoes is a public method returning a String array, and the CHV_DOCE exemption reads it instead of literals, so a subclass can override it. I want the same for the key fields: a public method returning pairs of field name and message id, in the order they are tried. The chain becomes a loop over that list. I prefer an array of pairs to a map because order is the whole point, and a plain array matches getCondicoes in style. Splitting field names and message ids into two methods would make it too easy for them to drift apart.

The loop has to reproduce the chain exactly. mensagem still starts as the generic id. For each pair, campoCorrespondente takes the field name. If the record has that field, mensagem takes the pair's message and the loop stops. If nothing matches, the last assignment leaves campoCorrespondente at the final entry of the list, and mensagem stays generic. With the default list that is CHAVE_DOCE_REF plus the generic id, the same state the nested chain leaves behind today. The NPE-prone getValor() line that follows is unchanged.

Take a C113 that has CHV_DOCE and no CHV_NFE or CHV_CTE. Under the chain, the third level matches, giving campoCorrespondente "CHV_DOCE" and mensagem MSG_COMPARA_UF_GENERICA. Under the loop, the third pair matches with the same values, so the getCondicoes exemption block still runs, because it tests equals("CHV_DOCE"). Now take a subclass that prepends a pair for some new field on a record that carries only that field. Today the rule never looks at that field. It ends on CHAVE_DOCE_REF and probably throws. With the hook it picks the new field and compares its first two digits like any other key.

There are a few edge cases. An override that returns an empty array would leave campoCorrespondente null, so the default must never be empty, and I say in the javadoc that the list is tried in order and the first present field wins. A subclass that renames CHV_DOCE or CHAVE_DOCE_REF, or drops them, loses the matching exemption, since those blocks compare the field name literally. That is a reason to keep those names in the default list and to leave the exemption blocks untouched. The message ids are still produced by MensagensValidador.name(), so the stored ids do not change.

Nothing else has to move. getInconsistencia keeps reading the two instance fields, and the C113 and C500 exemptions stay as they are. RegraValidaUfNfeCteV2 keeps its own validarRegistro and its results do not change, though it can later switch to the new list. I also update the file's header comment and the javadoc on mensagem so they say where the field and message now come from. The old inline comment that lists the order by hand has to go, because a subclass can change that order.

A test should pin down that each of the five default fields, when it is the only one present, yields the same campoCorrespondente and message id as before. It should check that a record carrying both CHV_NFE and CHV_CTE picks CHV_NFE. It should check that a record with none of them still ends on CHAVE_DOCE_REF with the generic id. Finally, it should check that a subclass adding a field causes that field to be checked and reported with its own message.

@@ -1,6 +1,7 @@
 /*
  * Compares the state code held in the first two characters of a document key with the UF of record
  * 0000, which is read from the session under "Registro0000". validarRegistro picks the key field
+ * from the ordered list of getCamposChave, which subclasses may override to add or reorder fields,
  * and maps the code to a sigla through the UF_CODIGO_SIGLA table from the object factory. A match
  * returns nothing; on a mismatch the C113 and C500 exemptions are applied before one error is
  * added. The chosen field name and message id live in instance fields that getInconsistencia
@@ -29,7 +30,8 @@
  */
 public class RegraValidaUfNfeCte extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 	/**
-	 * Message id chosen by validarRegistro according to which key field the record has.
+	 * Message id chosen by validarRegistro according to which key field the record has, taken from
+	 * the pair of getCamposChave that matched.
 	 */
 	private String mensagem;
 	private String campoCorrespondente;
@@ -47,6 +49,21 @@
 		return new String[] { "08", "0", "55|57|65|67" };
 	}
 
+	/**
+	 * Key fields tried in order, each paired with the message id used when it is the one found:
+	 * [i][0] is the field name and [i][1] the message id. The first field present on the record
+	 * wins; when none is present the last entry is kept with the generic message. The list must
+	 * not be empty. The exemptions for C113 and C500 rely on the names CHV_DOCE and CHAVE_DOCE_REF.
+	 */
+	public String[][] getCamposChave() {
+		return new String[][] {
+				{ "CHV_NFE", MensagensValidador.MSG_COMPARA_UF_NFE.name() },
+				{ "CHV_CTE", MensagensValidador.MSG_COMPARA_UF_CTE.name() },
+				{ "CHV_DOCE", MensagensValidador.MSG_COMPARA_UF_GENERICA.name() },
+				{ "CHAVE_NFE_ULT_E", MensagensValidador.MSG_COMPARA_UF_NFE.name() },
+				{ "CHAVE_DOCE_REF", MensagensValidador.MSG_COMPARA_UF_GENERICA.name() } };
+	}
+
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -57,37 +74,16 @@
 
 		// 1. Verifica se possui um dos campos.
 
-		// chavenfe
 		mensagem = MensagensValidador.MSG_COMPARA_UF_GENERICA.name();
-		// Fields are tried in the order CHV_NFE, CHV_CTE, CHV_DOCE, CHAVE_NFE_ULT_E,
-		// CHAVE_DOCE_REF. The first one present on the record wins, and each branch sets its own
-		// message id.
-		campoCorrespondente = "CHV_NFE";
-
-		if (registro.getCampo(campoCorrespondente) != null)
-			mensagem = MensagensValidador.MSG_COMPARA_UF_NFE.name();
-		else {
-			// chavecte
-			campoCorrespondente = "CHV_CTE";
-			if (registro.getCampo(campoCorrespondente) != null)
-				mensagem = MensagensValidador.MSG_COMPARA_UF_CTE.name();
-			else {
-				// chaveoutros
-				campoCorrespondente = "CHV_DOCE";
-				if (registro.getCampo(campoCorrespondente) != null)
-					mensagem = MensagensValidador.MSG_COMPARA_UF_GENERICA.name();
-				else {
-					// chavenfdevol
-					campoCorrespondente = "CHAVE_NFE_ULT_E";
-					if (registro.getCampo(campoCorrespondente) != null)
-						mensagem = MensagensValidador.MSG_COMPARA_UF_NFE.name();
-					else {
-						// chaveoutros
-						campoCorrespondente = "CHAVE_DOCE_REF";
-						if (registro.getCampo(campoCorrespondente) != null)
-							mensagem = MensagensValidador.MSG_COMPARA_UF_GENERICA.name();
-					}
-				}
+		// Fields are tried in the order given by getCamposChave. The first one present on the
+		// record wins and supplies its own message id; when none is present the last field of
+		// the list is kept with the generic message.
+		campoCorrespondente = null;
+		for (String[] campoChave : getCamposChave()) {
+			campoCorrespondente = campoChave[0];
+			if (registro.getCampo(campoCorrespondente) != null) {
+				mensagem = campoChave[1];
+				break;
 			}
 		}
 		String chave = registro.getCampo(campoCorrespondente).getValor();
